Cover images in topic lists can only be sized by dividing a cover's width by its height by hand. That breaks whenever the payload leaves out a size. A height of 0 gives an infinite ratio, and a 0 by 0 cover gives NaN. Either way the image is laid out with zero or undefined height.

The cover model should offer a width-to-height ratio that is always positive and finite, falling back to square when the stored size is unusable. It should also give the pixel height for a given display width. Existing getters and the parsed fields must stay exactly as they are.

The cover type holds a width as an int and a height as a double, alongside two strings, and does nothing else. Its comment already warns that width / height runs in double arithmetic. It stops there, though, and the cases that matter for layout are the ones it leaves out. If height is 0.0 and width is positive, the division gives positive Infinity. If both are 0, it gives NaN. Neither is an error in Java, so nothing complains. The bad value simply flows into whatever computes an image height from it.

Take a display width of 1080. With a healthy cover of width 640 and height 480.0, the ratio is 1.333... and the height is 1080 / 1.333... = 810. With width 640 and height 0.0, the ratio is Infinity, so 1080 / Infinity is 0.0 and the image collapses to nothing. With width 0 and height 0.0, the ratio is NaN, 1080 / NaN is NaN, and an int cast of NaN is 0. A payload that omits the size is probably common for covers, because both fields default to zero when the key is absent. So this is a weakness of the model itself, not of one caller.

The model should answer the question correctly once, rather than leaving every list adapter to rediscover the edge cases. I will give the cover three derived answers. The first says whether the stored size is usable. The second is a ratio that is guaranteed positive and finite. The third is a scaled height for a target width. Everything else in the file keeps storing and returning values exactly as before.

A usable size means width greater than 0 and height greater than 0, with height not infinite. Writing the height test as height > 0 also rejects NaN, because every comparison with NaN is false, so I need no separate NaN check there. Negative values are rejected too. A negative height would otherwise flip the ratio's sign and produce a negative image height.

Even a usable size can overflow the division. A subnormal height such as 1e-320 with a width of 1 divides to Infinity. So the ratio method checks its own quotient and falls back when the result is infinite or not positive. The fallback is a square ratio of 1.0. It is neutral: an image of unknown shape gets a height equal to its width, which keeps lists visually stable and never hides the image. I hold it in a private static final constant so that the value is named in one place. Being static, it is not an instance field, so the parser should ignore it and the stored format is untouched.

For the scaled height, a target width of 0 or less returns 0 rather than a negative or meaningless number. Otherwise the method divides the target width by the safe ratio, rounds to the nearest pixel with Math.round, and clamps the long result to Integer.MAX_VALUE before casting. The clamp matters for extreme but finite ratios. A cover that is one pixel wide and a billion high would otherwise overflow an int. Because the ratio is always positive and finite, the quotient is never NaN or negative, so rounding is well defined. Under the new code, the three examples above give 810, 1080 and 1080.

I am deliberately not naming these methods getAspectRatio or getScaledHeight. Some JSON libraries discover properties through getters. If the model is ever serialized that way, a getter-shaped name would probably add a new key to the output. Names like aspectRatio, heightForWidth and hasKnownSize stay out of bean-property conventions, so parsing and any round-trip keep the same shape. The existing getWidth and getHeight stay exactly as they are, and callers that read them today get the same values.

I also considered changing width to a double so the two fields match. That would change the public getter's return type and break callers compiled against an int. It could also change how a payload is read. Fixing the symptom in derived methods is the smaller and safer route. Guarding the first-cover lookup on the topic would be a plain null-and-size check, which the existing comment on the cover list already tells callers to do, so I leave that alone.

Some comments need mending alongside the code. The file header says every class only stores and returns values, which stops being true for the cover type, so it must name the exception. The comment on the cover type gains the Infinity and NaN cases and the fallback rule, and explains why the new methods avoid getter names. The comment on the topic's cover list keeps its advice about checking for null and size before get(0). It now also points readers at the new ratio methods instead of a hand-written division.

Tests for the cover type should pin down several cases. 640 by 480.0 gives a ratio of about 1.3333 and a heightForWidth(1080) of 810. 640 by 0.0 and 0 by 0.0 both report no known size, a ratio of exactly 1.0, and a height of 1080 for 1080. A negative height and a NaN height also fall back. A subnormal height with a positive width falls back instead of returning Infinity. heightForWidth(0) and heightForWidth(-5) both return 0. A ratio small enough to overflow an int clamps to Integer.MAX_VALUE.

Callers should see only additions. No getter or setter changes, the fields are the same, and the nested structure still runs top-down from the page to its list, then to a topic's covers. List adapters that currently divide the two getters themselves keep working. They can move to the new methods at their own pace, and should probably do so wherever a cover size can be missing.

@@ -2,9 +2,10 @@
  * Models one page of topics. TopicModel wraps a DataBean holding pageIndex, pageCount and a list
  * of ListBean topics, and each topic in turn holds lists of CoverBean and ParticipantBean entries.
  * The nesting runs strictly top-down, so a caller reaches a cover through getData, then getList,
- * then an element's getCover. Every class only stores and returns values. Lists are kept by
- * reference and stay null until set, so a page whose list was never set looks different from a
- * page with an empty list.
+ * then an element's getCover. Every class only stores and returns values, except that CoverBean
+ * also derives a display ratio and a scaled height from its stored size without changing it.
+ * Lists are kept by reference and stay null until set, so a page whose list was never set looks
+ * different from a page with an empty list.
  */
 package com.mirinex.wutongtai.model;
 
@@ -77,7 +78,9 @@
             private int readCount;
             /**
              * cover and participant stay null until set; code that reads a topic's first cover
-             * must check for null and for size before calling get(0).
+             * must check for null and for size before calling get(0). Once it has a cover, it
+             * should size the image through CoverBean.aspectRatio or heightForWidth rather than
+             * dividing getWidth by getHeight itself, since the stored size may be missing.
              */
             private List<CoverBean> cover;
             private List<ParticipantBean> participant;
@@ -149,9 +152,19 @@
             /**
              * width is an int while height is a double, so an expression such as width / height is
              * computed in double arithmetic: width 640 with height 480.0 gives 1.333..., not the
-             * integer 1.
+             * integer 1. The same division gives Infinity when height is 0 and NaN when both are 0,
+             * which is what a payload without a size leaves behind. aspectRatio and heightForWidth
+             * therefore use the stored size only when hasKnownSize holds, and fall back to a square
+             * ratio otherwise. They are deliberately not named as getters, so they add no property
+             * to the bean; the stored fields and their accessors are unchanged.
              */
             public static class CoverBean {
+
+                /**
+                 * Ratio used for a cover whose stored size cannot give a usable width to height
+                 * ratio. A square keeps the image visible with a height equal to its width.
+                 */
+                private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
                 private String dataSrc;
                 private int width;
@@ -170,8 +183,45 @@
                     return height;
                 }
 
+                /**
+                 * Whether width and height together describe a real size: width above 0, and height
+                 * above 0 and finite. A NaN height fails the comparison and so reports false.
+                 */
+                public boolean hasKnownSize() {
+                    return width > 0 && height > 0 && !Double.isInfinite(height);
+                }
+
                 public String getCoverUrl() {
                     return coverUrl;
+                }
+
+                /**
+                 * Width divided by height in double arithmetic, or FALLBACK_ASPECT_RATIO when the
+                 * size is not known or the quotient itself is not positive and finite, as with a
+                 * subnormal height. The result is therefore always positive and finite.
+                 */
+                public double aspectRatio() {
+                    if (!hasKnownSize()) {
+                        return FALLBACK_ASPECT_RATIO;
+                    }
+                    double ratio = width / height;
+                    if (Double.isInfinite(ratio) || !(ratio > 0)) {
+                        return FALLBACK_ASPECT_RATIO;
+                    }
+                    return ratio;
+                }
+
+                /**
+                 * Height in pixels that keeps this cover's aspect ratio when it is drawn targetWidth
+                 * pixels wide, rounded to the nearest pixel and capped at Integer.MAX_VALUE. A
+                 * targetWidth of 0 or less gives 0.
+                 */
+                public int heightForWidth(int targetWidth) {
+                    if (targetWidth <= 0) {
+                        return 0;
+                    }
+                    long scaled = Math.round(targetWidth / aspectRatio());
+                    return (int) Math.min(scaled, Integer.MAX_VALUE);
                 }
 
                 public void setDataSrc(String dataSrc) {
